When a CICS command that changes a resource runs, the native tool writes straight into the stanza file that was extracted into the temporary WAS workspace. If the native command fails part-way, that file may be left half-modified, and nothing lets the command code get back the content it had before the tool touched it. A later save of the workspace could then carry a damaged stanza file into the master repository. The behaviour that prepares the stanza file should also be able to undo the tool's changes on failure, and to drop that safety copy on success.

Today fillInTmpStanzaFilePath works out the stanza file for the resource class. It makes sure the directory under the server context exists, extracts the file from the master repository if it is not yet extracted, and checks that the local copy exists. Then it appends "-f" and the absolute path to the command list. From then on the native tool owns that file. For a non-get command the tool rewrites the stanza in place. The non-get behaviour then tells the repository context that the file changed, through notifyChanged with getConfigFileCtxtRelPath.

The weak spot is between those two steps. The method hands out a live file in the temporary workspace and keeps nothing of its earlier content. If the native process fails after writing part of the file, the workspace copy is no longer what the master repository holds. The class gives the caller no way to get the old content back. The only way out would be to throw the workspace away. I want the class that prepares the stanza file to also keep it recoverable.

I considered a copy inside the workspace directory itself, for example a ".bak" next to DFHRPL.stanza under WXTR0001/database/DFHRPL. I don't like it. That directory mirrors repository content, and a stray file there could be picked up the next time the workspace is saved or synchronised. A file in the JVM temporary directory, made with File.createTempFile, stays out of the repository tree. It also gets a unique name for free, so two behaviours working on the same resource class don't overwrite each other's copy. I also call deleteOnExit so an abandoned copy does not outlive the process.

I also considered re-extracting from the master repository to undo changes, with serverCtxt.extract and the force flag. That would need the RepositoryContext again at restore time. It would also mean the master repository is the only source of truth. But the existing comment says extraction is skipped when the file is already extracted, "so the existing copy in the temporary workspace is used as is". So the workspace copy may hold earlier, unsaved edits from the same session. Going back to the master would throw those away. A byte copy taken just before the tool runs restores exactly the state the tool saw.

So the plan is two new fields. stanzaFileAbsPath is the absolute path handed to the tool. stanzaFileBackup is the temporary copy. After the local existence check passes, the method records the path and copies the file. I put the copy after every check that can throw, so a copy is only ever made of a file that really exists locally. configFileCtxtRelPath keeps its current behaviour and stays set even when a check throws, so the comment that says so is still true. The new absolute-path field is set only once all checks have passed.

Two protected final methods form the new surface. restoreStanzaFile copies the backup over the stanza file and returns whether it did. It returns false when there is no copy or the write-back fails. Either way it discards the copy afterwards, in a finally, so a failed restore cannot leave the copy behind. discardStanzaFileBackup deletes the copy and clears the field; it is meant for the success path. A small hasStanzaFileBackup getter lets the caller tell whether a rollback is possible at all. Protected gives package access in Java, so the admin command code, which is probably in the same package and already holds the behaviour object, can call these without them becoming part of a wider API.

Copy failure needs a careful choice. If createTempFile or the copy throws IOException, I log a Tr.warning and go on without a backup. I do not throw WXTRCommandException. Throwing would make a command that works today fail only because the temp directory is full. That is a change in results the task does not ask for. The method already uses a warning-only approach for a failed mkdirs, so this matches. If the temp file was created but the copy failed, I delete the half-written temp file so no useless copy is left.

Reuse of a behaviour object is another edge case. If fillInTmpStanzaFilePath runs twice on the same instance, the first copy would be orphaned. So the method begins by discarding any existing backup and clearing stanzaFileAbsPath. If the second call then throws at the master-repository check, no stale path or copy from the first call remains. restoreStanzaFile then returns false instead of writing an old copy over a file that belongs to another call.

The temp file prefix needs care. createTempFile needs a prefix of at least three characters. getResourceClass().toUpperCase() on an empty resource class would give "_" alone and throw IllegalArgumentException. Prefixing with "wxtr_" avoids that for any resource class, including the empty default. A null resource class already fails earlier in the method with a NullPointerException, as the field comment says, so the backup code never sees one.

For the copy I write a small private static helper with FileInputStream and FileOutputStream, a 4096-byte buffer, and nested finally blocks for closing. The file uses generics but not try-with-resources, and this keeps to what the standard library offers in that style. It adds imports for FileInputStream, FileOutputStream, IOException, InputStream and OutputStream. The restore writes through FileOutputStream onto the existing path. That truncates whatever the tool left and writes the saved bytes, which is the intended rollback.

Here is an example. The resource class is "dfhrpl", the workspace path is /ws and the context URI is cells/c/nodes/n/servers/s. Today the command ends with "-f" and /ws/cells/c/nodes/n/servers/s/WXTR0001/database/DFHRPL/DFHRPL.stanza, and nothing else happens. With the change, the command list is exactly the same. In addition a file such as wxtr_DFHRPL_12345.stanza appears in the JVM temp directory, holding the bytes the stanza had at that moment. If the tool then fails and the caller calls restoreStanzaFile, the stanza gets those bytes back, the temp copy is deleted, and the call returns true.

A second example: the stanza file is not available in the master repository. Today the method throws "Unable to find stanza file in the master repository DFHRPL.stanza". It still does, with the same text. No copy is made, stanzaFileAbsPath stays null, and a later restoreStanzaFile returns false after logging that there is nothing to restore.

A get command also goes through this path and gets a copy it never needs. That costs one small file copy per call. I accept this rather than making the shared method depend on the command kind. Nothing here calls restore or discard yet. Until the admin command code is updated, the copies wait for the next fillInTmpStanzaFilePath call on the same object or for JVM exit. Wiring the calls into the failure and success paths of the native execution is the natural next step and probably belongs there.

A test should pin down several things. After a successful fillInTmpStanzaFilePath, hasStanzaFileBackup is true and the command still ends with "-f" and the path. Overwriting the stanza and calling restoreStanzaFile brings back the original bytes and returns true. After discard or restore, the temp file no longer exists and hasStanzaFileBackup is false. When the master-repository check throws, no backup exists. A second fillInTmpStanzaFilePath deletes the first copy.

@@ -10,6 +10,11 @@
 import com.ibm.wxtr.utils.ExecNativeCommandUtility;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.LinkedList;
 
 /**
@@ -29,6 +34,16 @@
 	 * as "no stanza path built yet".
 	 */
 	private String configFileCtxtRelPath = "";
+	/**
+	 * Absolute path of the stanza file handed to the native command; null until
+	 * fillInTmpStanzaFilePath has found the file in the temporary workspace.
+	 */
+	private String stanzaFileAbsPath = null;
+	/**
+	 * Copy of the stanza file taken just before the native command receives it; null when no
+	 * copy exists.
+	 */
+	private File stanzaFileBackup = null;
 	
 	private static  TraceComponent tc = Tr.register(CICSCommandBehaviour.class, CICSCommandBehaviour.class.getName(), "com.ibm.wxtr.management.commands");
 	
@@ -54,7 +69,8 @@
 	
 	/**
 	 * Constructs appropriate stanza file and maps the stanza file to the command as
-	 *  a command line argument
+	 *  a command line argument. Before the path is handed out a copy of the stanza file is
+	 *  kept, so that restoreStanzaFile can undo what the native command writes to it.
 	 * @param command   LinkedList representing the command 
 	 * @param serverCtxt  WXTR RepositoryContext
 	 * @param wasWorkSpace  WebSphere Workspace object
@@ -63,6 +79,10 @@
 	 */
 	protected final LinkedList<String> fillInTmpStanzaFilePath(LinkedList<String> command, RepositoryContext serverCtxt, WorkSpace wasWorkSpace)
 	throws WXTRCommandException{
+		
+		//a previous run of this behaviour must not leave its copy behind
+		discardStanzaFileBackup();
+		stanzaFileAbsPath = null;
 		
 		//name of the config file. like DFHRPL.stanza etc.
 		String configFileName = getResourceClass().toUpperCase() + ".stanza";
@@ -128,11 +148,53 @@
 			throw new WXTRCommandException("Unable to find config file in temporary workspace");//this should not happen though
 		}
 		
+		stanzaFileAbsPath = stanzaFilePath;
+		//keep a copy so that a failed native command can be rolled back
+		backupStanzaFile(stanzaFile);
+		
 		//append config file path to the command..
 		command.add("-f");
 		command.add(stanzaFilePath);
 		
 		return command;
+	}
+	
+	/**
+	 * Puts back the copy of the stanza file taken by fillInTmpStanzaFilePath, undoing whatever
+	 * the native command wrote to the file in the temporary workspace. The copy is removed
+	 * afterwards whether or not the restore succeeds.
+	 * @return true if the stanza file was restored, false if there was no copy to restore or
+	 * the copy could not be written back
+	 */
+	protected final boolean restoreStanzaFile(){
+		if (stanzaFileBackup == null || stanzaFileAbsPath == null){
+			logDebugMsg("No stanza file backup available, nothing to restore");
+			return false;
+		}
+		boolean restored = false;
+		try {
+			copyFile(stanzaFileBackup, new File(stanzaFileAbsPath));
+			restored = true;
+			logDebugMsg("Restored stanza file " + stanzaFileAbsPath + " from " + stanzaFileBackup.getPath());
+		} catch (IOException e) {
+			Tr.warning(tc, "Failure in restoring stanza file " + stanzaFileAbsPath + ": " + e.getMessage());
+		} finally {
+			discardStanzaFileBackup();
+		}
+		return restored;
+	}
+	
+	/**
+	 * Removes the copy of the stanza file, if any. To be called once the native command has
+	 * succeeded and its changes to the stanza file are to be kept.
+	 */
+	protected final void discardStanzaFileBackup(){
+		if (stanzaFileBackup != null){
+			if (!stanzaFileBackup.delete()){
+				logDebugMsg("Unable to delete stanza file backup " + stanzaFileBackup.getPath());
+			}
+			stanzaFileBackup = null;
+		}
 	}
 	
 
@@ -146,6 +208,47 @@
 		this.resourceClass = resourceClass;
 	}
 	
+	/**
+	 * Copies the stanza file into the JVM temporary directory. A failure only logs a warning;
+	 * the command then runs without a copy to restore from.
+	 */
+	private final void backupStanzaFile(File stanzaFile){
+		File backup = null;
+		try {
+			backup = File.createTempFile("wxtr_" + getResourceClass().toUpperCase() + "_", ".stanza");
+			backup.deleteOnExit();
+			copyFile(stanzaFile, backup);
+			stanzaFileBackup = backup;
+			logDebugMsg("Stanza file backed up to " + backup.getPath());
+		} catch (IOException e) {
+			Tr.warning(tc, "Failure in backing up stanza file " + stanzaFile.getPath() + ": " + e.getMessage());
+			if (backup != null && !backup.delete()){
+				logDebugMsg("Unable to delete incomplete stanza file backup " + backup.getPath());
+			}
+		}
+	}
+	
+	private static void copyFile(File source, File target) throws IOException{
+		InputStream in = new FileInputStream(source);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1){
+				out.write(buffer, 0, read);
+			}
+		} finally {
+			try {
+				in.close();
+			} finally {
+				if (out != null){
+					out.close();
+				}
+			}
+		}
+	}
+	
 	private final void logDebugMsg(String debugMsg){
 	
 		if (tc.isDebugEnabled()){
@@ -161,4 +264,8 @@
 	protected final void setConfigFileCtxtRelPath(String configFileCtxtRelPath) {
 		this.configFileCtxtRelPath = configFileCtxtRelPath;
 	}
+	
+	protected final boolean hasStanzaFileBackup() {
+		return stanzaFileBackup != null;
+	}
 }
